The cart list test says a plus tap is counted by the server, yet the raised count is only compared on the screen where the tap happened. The only cart it reopens comes after the product is deleted. Nor does it check that swiping a row is harmless on its own: the swipe is always followed by the delete tap. A cart that loses the count on reopening, or removes goods on a mere swipe, could pass. Please cover both: after a plus tap and a swipe without delete, a freshly opened cart should still list the product with the raised count. Keep the existing checks.

The header comment promises a plus tap the server counts and a delete reached by swiping. The existing test follows the second promise to the server: after the delete it builds another CheActivity and asserts that 纯牛奶 is absent there. The first promise is not followed as far. The raised count, n + 1, is compared with count(cart, "纯牛奶"), where cart is the screen that was tapped. Since count reads the adapter's current data through row, it says what that screen believes, and a screen that adds one locally would satisfy it just as well.

The second gap is in the swipe. Today the test swipes the name by -100 and goes straight on to touch elv_child_delete, then waits for 删除成功. Nothing is asserted between the two touches. If the swipe alone started a delete, the row might still be attached when the second touch looks it up, and the toast would probably arrive either way. If the row vanished sooner, shown would probably find nothing and the test would break on a lookup, which is a poor way to learn about it.

Take a cart where n reads 1 after adding 纯牛奶. The plus tap should bring it to 2, and the present lines compare "2" with the count on the same cart. Suppose the server still holds 1. The screen says "2", the comparison passes, the row is deleted, and the reopened cart is only asked whether the name is gone. The mistake goes through. With the new case, a second cart is opened while the product is still in it, its count reads "1", and assertEquals against "2" fails where the fault is.

Now take the swipe with the same cart at 2. In the present lines the -100 movement and the delete touch form one uninterrupted sequence that ends with the row absent, so an absent row cannot tell me which of the two removed it. In the new case the swipe stands alone: the name must still be in cartNames(cart), and a fresh cart must list 纯牛奶 with "2". One reopening therefore settles both questions, because it happens after the plus tap and after the swipe.

I considered putting the reopening into the middle of the existing test, right after the count goes up. I prefer a separate test. The existing one goes on using its first screen for the tap on the count, the swipe and the delete, and I do not want a second live CheActivity to come between those steps. In the new test the first screen has done its work once the second one opens. Everything after that, including the delete, runs on the reopened cart, so the order of screens stays simple.

Opening a cart and waiting for a product is then needed three times, so it becomes openCart, which takes the name to wait for. I do not reuse the looser condition from the end of the existing test, which accepts either any rows or a visible none_page. That condition suits a cart that may be empty. Where the product must be present, waiting for its name is stricter, and a product that has gone missing keeps the wait from being satisfied. The last reopening in the existing test keeps its own condition unchanged, because there the product has to be absent.

The swipe and the delete also become helpers, swipeOpen and swipeAndDelete, so that both tests make the same gesture. The distance stays -100, the delete button is still pressed by a touch at its place on screen, and the wait for 删除成功 moves along with it. The existing test's later assertions stay as they are, so it loses no check by calling the shared steps.

Layout needs some care. cartNames can probably report a product as soon as the data is in, while the list has yet to lay out its row, and a touch needs a view with a position. A freshly opened cart makes that more likely than a screen that has already handled several gestures. So swipeOpen first waits until shown finds the row, then idles the main looper to let pending layout finish, and only then sends the touch. The row is looked up again for the delete touch, because the list may have replaced or moved its views after the swipe.

The new test should also leave the cart as the existing one does. It ends by deleting 纯牛奶 through the swiped-out button and asserting that the name is gone from that screen. This keeps the product from lingering for whatever runs next, and it shows that the row kept after a bare swipe can still be deleted from the reopened cart. The starting count is read rather than assumed, as in the existing test, so a cart that already holds the product does no harm.

One limit remains. If a swipe wrongly sent a delete request, the fresh cart could in principle load before the server acted on it. I accept that, because waiting a fixed time for something that should never happen would slow every run and still prove little. What the case pins down is clear: the name remains on the swiped screen, the fresh cart lists it, and the count there is n + 1. The header comment has to mention the reopened cart too, so that it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart list: a product added through its spec picker, a plus tap the server counts, the
- * total of checked rows, and a delete reached by swiping. Fix_ActivityTest reuses the helpers
+ * total of checked rows, and a delete reached by swiping. A cart opened afresh shows what the
+ * server kept after a plus tap and after a swipe without a delete. Fix_ActivityTest reuses the helpers
  * addToCart and row. row() reads through the adapter, so it finds rows even when they are off
  * screen. shown() and touch() work on views the list has laid out, because touches reach rows by
  * their position on screen.
@@ -13,6 +14,7 @@
 import static com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L.ShuXingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -113,6 +115,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A cart screen opened afresh, once it lists this product. */
+    static CheActivity openCart(String name) throws InterruptedException {
+        CheActivity cart = Robolectric.buildActivity(CheActivity.class).setup().get();
+        StandIn.await(() -> cartNames(cart).contains(name));
+        return cart;
+    }
+
+    /** Swipes the row of this product 100 pixels left, which brings its delete button into reach. */
+    static void swipeOpen(CheActivity cart, String name) throws InterruptedException {
+        ExpandableListView list = cart.findViewById(R.id.elv_list);
+        // The adapter can know the product before the list has laid out its row, and a touch needs
+        // the row in its final place.
+        StandIn.await(() -> shown(list, name) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, shown(list, name).findViewById(R.id.elv_child_name), -100);
+    }
+
+    /** Swipes the row of this product open, presses its delete button and waits for the success toast. */
+    static void swipeAndDelete(CheActivity cart, String name) throws InterruptedException {
+        swipeOpen(cart, name);
+        ExpandableListView list = cart.findViewById(R.id.elv_list);
+        // The row is looked up again after the swipe, and the delete button is pressed by a touch
+        // at its place on screen rather than by performClick.
+        touch(list, shown(list, name).findViewById(R.id.elv_child_delete), 0);
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String count(CheActivity cart, String name) {
         // Reads the count from the row that row() builds, so it shows the adapter's current data.
         return ((TextView) row(cart, name).findViewById(R.id.elv_child_count)).getText().toString();
@@ -123,8 +152,7 @@
         // Adds 纯牛奶 (goods 104) with option "12盒". The starting count n is then read rather than
         // assumed, since the cart may already hold this product.
         addToCart("104", "12盒");
-        CheActivity cart = Robolectric.buildActivity(CheActivity.class).setup().get();
-        StandIn.await(() -> cartNames(cart).contains("纯牛奶"));
+        CheActivity cart = openCart("纯牛奶");
         int n = Integer.parseInt(count(cart, "纯牛奶"));
 
         row(cart, "纯牛奶").findViewById(R.id.elv_child_add).performClick();
@@ -139,13 +167,7 @@
         // A tap with no sideways movement on the count must leave it unchanged.
         touch(list, shown(list, "纯牛奶").findViewById(R.id.elv_child_count), 0);
         assertEquals(String.valueOf(n + 1), count(cart, "纯牛奶"));
-        // A 100-pixel swipe left on the name brings the row's delete button into reach. The row is
-        // looked up again with shown() before each touch.
-        touch(list, shown(list, "纯牛奶").findViewById(R.id.elv_child_name), -100);
-        // The delete button is pressed by a touch at its place on screen rather than by
-        // performClick.
-        touch(list, shown(list, "纯牛奶").findViewById(R.id.elv_child_delete), 0);
-        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        swipeAndDelete(cart, "纯牛奶");
         // After the toast the row has gone from this screen, and a new CheActivity then checks
         // that the server dropped it as well.
         assertFalse(cartNames(cart).contains("纯牛奶"));
@@ -155,4 +177,24 @@
         StandIn.await(() -> cartNames(again).length() > 0 || again.findViewById(R.id.none_page).getVisibility() == View.VISIBLE);
         assertFalse(cartNames(again).contains("纯牛奶"));
     }
+
+    @Test
+    public void aSwipeAloneDeletesNothingAndAReopenedCartKeepsTheCount() throws Exception {
+        addToCart("104", "12盒");
+        CheActivity cart = openCart("纯牛奶");
+        int n = Integer.parseInt(count(cart, "纯牛奶"));
+        row(cart, "纯牛奶").findViewById(R.id.elv_child_add).performClick();
+        StandIn.await(() -> count(cart, "纯牛奶").equals(String.valueOf(n + 1)));
+
+        // The delete button is swiped into reach but not pressed, so the row has to stay.
+        swipeOpen(cart, "纯牛奶");
+        assertTrue(cartNames(cart).contains("纯牛奶"));
+        // A new screen knows nothing of the tap or the swipe, so its count is the server's.
+        CheActivity again = openCart("纯牛奶");
+        assertEquals(String.valueOf(n + 1), count(again, "纯牛奶"));
+
+        // The kept row can still be deleted, which also leaves the cart without it.
+        swipeAndDelete(again, "纯牛奶");
+        assertFalse(cartNames(again).contains("纯牛奶"));
+    }
 }
